The loopback server in the Android test helper answers every request with the same JSON and status 200, and tells a test only whether some path was requested. A test that needs one endpoint to succeed while another fails, or two endpoints to return different payloads, cannot be written. A test also cannot check what the app actually sent to an endpoint. Tests should be able to give chosen endpoints their own status and JSON, and read back the bodies sent to an endpoint. Everything existing tests do today must behave as before.

Today `LoopbackServer` is built from one `answer` string. It installs a single context on "/" whose handler reads the request body and stores the path, a space and the body in `requests`. It then writes `answer` with status 200 and a JSON content type, whatever the path was. The only question a test can ask is `received(pathEnd)`. That splits each stored entry at the first space and checks whether the path part ends with the given end.

This is enough for the current tests. The login and ajax requests in the billing test are happy with "{}". The Branch test hands the server one session JSON that serves every Branch call. It falls short once a test needs the server to tell endpoints apart. The game's requests go to paths like the one `RequestType.LOGIN.getExpension()` names, and a test of how the app handles a failed login next to a working ajax call has no way to set that up. An SDK that makes several calls to one origin, each expecting its own shape of reply, hits the same wall. A test also cannot assert that the app sent, for example, the right token in a login body. The body is recorded in `requests`, but digging it out means copying the split logic that `received` hides.

So the server needs two things. First, answers registered per path end, each with its own status and JSON, with the constructor's answer kept as the fallback for any path nothing registered matches. Second, a way to read back the bodies of the requests to a path end, in arrival order. I keep the matching rule `received` already uses, "the path ends with this", so a test names an endpoint the same way in both places. That is convenient because `getExpension()` values are path ends.

An alternative the code suggests is a `createContext` per endpoint on the `HttpServer`. HttpServer matches contexts by path prefix, though, not suffix. Contexts also cannot be replaced cheaply once requests may be in flight, and every context would need its own copy of the recording handler. Keeping one context on "/" and choosing the answer inside it leaves recording in exactly one place and keeps the suffix rule.

The registered answers live in a `CopyOnWriteArrayList` of a small private `Answer` holder. It carries the path end, the status and the body already encoded as UTF-8 bytes. The test thread adds to the list while the server's thread reads it, and a copy-on-write list lets the handler iterate a consistent snapshot without locking. To pick an answer the handler walks the whole list forward and keeps the last match. A later registration therefore overrides an earlier one for the same or an overlapping end. A test can narrow "/login" to something more specific, or swap a failing answer for a succeeding one halfway through. Walking forward over the snapshot avoids the index arithmetic that a backward loop over a list still growing on another thread would need.

The constructor's answer becomes a `fallback` `Answer` with status 200. Its path end is null and never consulted, because the fallback is not in the list the handler matches against. A request to any path with no registered answer still gets exactly what it gets today: the constructor's JSON, status 200, the same content type header and the same body length. The two-argument and one-argument constructors keep their signatures. Every existing `new AndroidStart.LoopbackServer(...)` compiles and behaves the same.

The registration method returns the server, so a test can chain registrations inside the try-with-resources header. It has a short form that assumes status 200, since "this endpoint returns this JSON" is the common case, and a long form with an explicit status for failures. Registrations are meant to happen before the app sends the request in question. A request already being handled when a registration arrives uses whatever the snapshot held. That is the natural reading and needs no extra machinery. The Javadoc says answers apply "from now on".

For reading back I add `bodies(pathEnd)`. It returns a fresh list with the body part of every recorded request whose path part ends with `pathEnd`, in the order `requests` holds them, which is arrival order. `received` becomes a check that this list is not empty. The result is identical to the present loop: the same split at the first space with limit 2, the same `endsWith`. A test that wants to know how often an endpoint was hit can take the list's size.

There is one edge case in the split. For a request with an empty body, the stored entry is the path followed by a space. `split(" ", 2)` with a positive limit keeps the trailing empty string, so it yields the path and "". `bodies` can rely on the second element always being there and reports "" for such a GET. Paths containing a decoded space would split wrongly. That is already true of `received`, and the game's and SDKs' paths probably contain none, so I keep the stored format rather than change what `requests` holds. The field is package-visible, and a test may read it directly.

An example with the present lines: a server built from "{}". A POST to "/api/login" with body "user=1" and a GET to "/api/ajax" both get "{}" with 200, and `requests` holds "/api/login user=1" and "/api/ajax ". With the new lines, register "/login" with status 500 and "{\"error\":1}". The login POST now gets that JSON with status 500. The ajax GET still gets "{}" with 200. `bodies("/login")` gives a list holding "user=1", `bodies("/ajax")` gives a list holding "", and `received("/login")` is true as before. If a test later registers "/login" again with "{\"ok\":1}", the next login request gets that and 200. The earlier 500 stays in the list but loses to the later match.

The handler now reads the path once into a local, because it is used both for recording and for choosing the answer. It records the request before sending any answer, as today. So a test polling `received` through `idleUntil` sees the request at the same moment it does now. Encoding each body once, when the `Answer` is built, means the handler only copies bytes. The fallback is built in the constructor before `server.start()`, so no request can ever see it unset.

The class Javadoc claims the server "answers with JSON", which stays true. It needs to say that the constructor's answer is the fallback and that endpoints can have their own. The `close` method needs no change: it stops the server and restores the default socket factory, and the registered answers die with the instance.

What a test of the helper itself should pin down: an unregistered path still gets the constructor's JSON with 200. A registered path end gets its own status and body. The later of two matching registrations wins. `bodies` returns bodies in arrival order, including "" for a bodiless request. `received` agrees with `bodies` not being empty. The https variant needs nothing special, since answer selection happens after TLS in the shared handler.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -102,12 +103,17 @@
     }
 
     /**
-     * An HTTP server on the loopback address that records each request and answers with JSON. With
-     * https it serves TLS with the self-signed certificate in loopback.p12, which this process then
-     * trusts, for SDKs that accept only https addresses.
+     * An HTTP server on the loopback address that records each request and answers with JSON: with
+     * status 200 and the answer given at construction, unless an answer registered for the end of
+     * the request's path says otherwise. With https it serves TLS with the self-signed certificate
+     * in loopback.p12, which this process then trusts, for SDKs that accept only https addresses.
      */
     static final class LoopbackServer implements AutoCloseable {
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /** Answers for path ends, in the order they were registered; the last match wins. */
+        private final List<Answer> answers = new CopyOnWriteArrayList<>();
+        /** The answer for any path that no registered answer matches. */
+        private final Answer fallback;
         private final HttpServer server;
         private final boolean https;
         private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -118,6 +124,7 @@
 
         LoopbackServer(final String answer, boolean https) throws IOException, GeneralSecurityException {
             this.https = https;
+            this.fallback = new Answer(null, 200, answer);
             InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
             if (https) {
                 KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -141,16 +148,17 @@
                 server = HttpServer.create(address, 0);
             }
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 try (InputStream in = exchange.getRequestBody()) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     in.transferTo(body);
-                    requests.add(exchange.getRequestURI().getPath() + " " + body.toString(StandardCharsets.UTF_8));
+                    requests.add(path + " " + body.toString(StandardCharsets.UTF_8));
                 }
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                Answer reply = answerFor(path);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(reply.status, reply.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                    out.write(reply.body);
                 }
             });
             server.start();
@@ -165,9 +173,42 @@
             return origin() + "/";
         }
 
+        /**
+         * From now on answers requests whose path ends with pathEnd with status 200 and the given
+         * JSON, in place of the answer given at construction.
+         */
+        LoopbackServer answer(String pathEnd, String json) {
+            return answer(pathEnd, 200, json);
+        }
+
+        /**
+         * From now on answers requests whose path ends with pathEnd with the given status and JSON,
+         * in place of the answer given at construction. Of several answers whose path ends match a
+         * request, the one registered last is sent.
+         */
+        LoopbackServer answer(String pathEnd, int status, String json) {
+            answers.add(new Answer(pathEnd, status, json));
+            return this;
+        }
+
+        private Answer answerFor(String path) {
+            Answer chosen = fallback;
+            for (Answer candidate : answers) if (path.endsWith(candidate.pathEnd)) chosen = candidate;
+            return chosen;
+        }
+
+        /** The bodies of the requests whose path ends with pathEnd, in the order they came. */
+        List<String> bodies(String pathEnd) {
+            List<String> bodies = new ArrayList<>();
+            for (String request : requests) {
+                String[] parts = request.split(" ", 2);
+                if (parts[0].endsWith(pathEnd)) bodies.add(parts[1]);
+            }
+            return bodies;
+        }
+
         boolean received(String pathEnd) {
-            for (String request : requests) if (request.split(" ", 2)[0].endsWith(pathEnd)) return true;
-            return false;
+            return !bodies(pathEnd).isEmpty();
         }
 
         @Override
@@ -175,5 +216,18 @@
             server.stop(0);
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
         }
+
+        /** A status and JSON body to send for requests whose path ends with pathEnd. */
+        private static final class Answer {
+            final String pathEnd;
+            final int status;
+            final byte[] body;
+
+            Answer(String pathEnd, int status, String json) {
+                this.pathEnd = pathEnd;
+                this.status = status;
+                this.body = json.getBytes(StandardCharsets.UTF_8);
+            }
+        }
     }
 }
